Tapping "refuse" in the privacy consent dialog always closes the dialog and finishes the host Activity, and the host has no say in it. A host screen might want to react differently, for example by explaining why consent is needed or offering the dialog again. Hosts should be able to optionally handle a refusal themselves. Hosts that don't opt in keep today's behaviour.

Right now the refuse button's click handler does two things and nothing else. It calls dismiss() and then activity.finish() on the Activity kept from the constructor. The agree button is more flexible. It dismisses and then calls an optional OnAggreListener, so the host decides what agreeing leads to. Refusing has no matching hook. The only way a host learns about a refusal is by being finished, and the finish cannot be prevented. On a splash screen that closes the app on the user's first choice. A maintainer who wants to add a "are you sure?" step or reopen the consent dialog has to change this class every time.

I'll mirror the pattern the class already uses for agreeing. It gets an optional refuse listener with a setter and a one-method nested interface, sitting next to OnAggreListener so they read as a pair. In the refuse handler, the dialog still dismisses first. If a refuse listener is set, it is called instead of finishing the Activity. If none is set, activity.finish() runs exactly as it does today. I considered two alternatives. A boolean "finish on refuse" flag would only let the host suppress the finish, and it still gives no callback to act on. Calling the listener and then finishing anyway would make the hook useless for keeping the host alive. Replacing the default only when a listener is present keeps the change opt-in.

Take two example inputs. First, the splash screen builds the dialog with its own Activity and sets only an agree listener. On refuse, both the present and new code call dismiss() and then finish the splash Activity, because refuseListener stays null. Second, a host also sets a refuse listener. Today that host would still be finished. With the new code, it gets onRefuse() exactly once after dismiss(), and it is not finished unless it calls finish() itself. From then on, the host is responsible for whatever refusing should mean.

There are some edge cases. isCancelAble() still returns false, so the back key and outside touches probably still cannot close the dialog without either button firing. A refusal therefore always goes through this handler. The listener runs after dismiss(), so a host that wants to show the same dialog again can call show() from onRefuse without the window already being on screen. Nothing else in the class needs to change. The policy link span and window setup are untouched. The class header comment currently says refusing finishes the host Activity, so it has to describe the new optional path. The comment above dismiss() in the refuse handler also talks about the Activity finishing and needs rewording.

A test should pin down both branches. With no refuse listener, tapping refuse should leave the host Activity finishing. With one set, onRefuse should be called once and the Activity should not be finishing. In both cases the agree path should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that explains which permissions and data uses the app relies on, with a
  * red, clickable policy link inside the text. The constructor keeps the host Activity, onCreate
  * inflates the layout and then wires the views in initView, and init sets up the window's
- * animation, position and size. Tapping refuse closes the dialog and finishes the host Activity.
+ * animation, position and size. Tapping refuse closes the dialog and then calls the optional
+ * OnRefuseListener, or finishes the host Activity when none is set.
  * Tapping agree closes the dialog and then calls the optional OnAggreListener. isCancelAble
  * reports false to BaseDialog.
  */
@@ -57,9 +58,15 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first takes the dialog window down before its host Activity finishes.
+                // Dismissing first takes the dialog window down before the host reacts to the refusal.
                 dismiss();
-                activity.finish();
+                // A refuse listener lets the host decide what refusing means; without one the host
+                // Activity finishes.
+                if(refuseListener != null){
+                    refuseListener.onRefuse();
+                } else {
+                    activity.finish();
+                }
             }
         });
         tvAggre.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +134,17 @@
     public interface OnAggreListener{
         void onAggre();
     }
+
+    /**
+     * Stays null until setOnRefuseListener is called; while null, refusing finishes the host Activity.
+     */
+    OnRefuseListener refuseListener;
+
+    public void setOnRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
+    public interface OnRefuseListener{
+        void onRefuse();
+    }
 }
